The conversion of lastConnected to and from milliseconds is written out separately in each reader and writer of a system row. The two readers each build a new Time by hand, and the Bundle and ContentValues writers each repeat the null-to-0 rule. The rule should live in one place so the Bundle and database forms cannot drift apart. Behaviour and stored values must stay exactly as they are.

Each reader and writer of a system row converts lastConnected on its own. readFromBundle and readFromCursor both assign a fresh Time and then call set with the long they read, from b.getLong("last_connected") or from cursor.getLong(COLUMN_LAST_CONNECTED). toBundle and toContentValues both inline the same expression: lastConnected != null ? lastConnected.toMillis(false) : 0L. The comment in toContentValues already says it "uses the same null-to-0 rule as toBundle, so both forms agree". Today that agreement rests only on two copies of one expression staying identical. If one copy changes, for example to toMillis(true) or to a different sentinel for null, the Bundle and the database quietly stop matching.

I want two private helpers next to the existing lastConnected accessors. getLastConnectedMillis gives the stored form and keeps the null-to-0 rule. setLastConnectedMillis replaces the field with a new Time set to the given value. Both writers call the first and both readers call the second. I keep the helpers private because the public getLastConnected and setLastConnected work with Time, and callers depend on that. A test reads getLastConnected().toMillis(false) directly, for instance. A public millisecond API would widen the class for no gain. I also considered making toBundle derive from toContentValues, since the two list the same keys. The Bundle holds real booleans while the ContentValues holds 0 or 1 ints, though, so that would change the Bundle format, and other screens probably read that Bundle back through readFromBundle.

Behaviour must not move at all. With lastConnected null, toBundle and toContentValues write 0 under last_connected, both now and after the change. Reading that 0 back still gives a Time at the epoch, not null. With lastConnected set to a Time whose toMillis(false) is 1500, both writers write 1500. Reading 1500 from a cursor or a Bundle gives a new Time set to 1500, exactly as the inline new Time plus set does today. The helper still creates a fresh Time on every read, so the field comment that both readers always replace it with a new Time stays true. A missing Bundle key still reads as 0 through b.getLong, because the call site keeps that lookup.

Comments need small fixes. The readFromBundle and readFromCursor comments about 0 becoming the epoch stay accurate and sit above the helper calls. The toContentValues comment I reword to say that the rule is shared with toBundle through one helper rather than merely the same. The toBundle comment about null being written as 0 still holds.

A test should pin down that a system with a null lastConnected yields 0 in both toBundle and toContentValues. It should also check that a system with a set time survives a Bundle round trip with the same toMillis(false) value, and that the value in toContentValues matches the one in the Bundle.

@@ -265,6 +265,22 @@
         this.lastConnected = lastConnected;
     }
 
+    /**
+     * Stored form of lastConnected in milliseconds. A null value is written as 0, which reads
+     * back as the epoch rather than as null.
+     */
+    private long getLastConnectedMillis() {
+        return lastConnected != null ? lastConnected.toMillis(false) : 0L;
+    }
+
+    /**
+     * Replaces lastConnected with a new Time at the given milliseconds, so 0 gives the epoch.
+     */
+    private void setLastConnectedMillis(long millis) {
+        lastConnected = new Time();
+        lastConnected.set(millis);
+    }
+
     public String getAccountDetailUrl() {
         return accountDetailUrl;
     }
@@ -357,10 +373,9 @@
         connected = b.getBoolean("is_connected", false);
         authenticated = b.getBoolean("is_authenticated", false);
         lastConnectionLocal = b.getBoolean("is_last_connection_local", false);
-        lastConnected = new Time();
         // A missing last_connected reads as 0, so lastConnected becomes a Time at the epoch rather
         // than null.
-        lastConnected.set(b.getLong("last_connected"));
+        setLastConnectedMillis(b.getLong("last_connected"));
         accountDetailUrl = b.getString("account_detail_url");
     }
 
@@ -381,10 +396,9 @@
         connected = toBoolean(cursor.getInt(COLUMN_IS_CONNECTED));
         authenticated = toBoolean(cursor.getInt(COLUMN_IS_AUTHENTICATED));
         lastConnectionLocal = toBoolean(cursor.getInt(COLUMN_IS_LAST_CONNECTION_LOCAL));
-        lastConnected = new Time();
         // Uses the same millisecond round trip as the Bundle path, so a stored 0 becomes the
         // epoch.
-        lastConnected.set(cursor.getLong(COLUMN_LAST_CONNECTED));
+        setLastConnectedMillis(cursor.getLong(COLUMN_LAST_CONNECTED));
         accountDetailUrl = cursor.getString(COLUMN_ACCOUNT_DETAIL_URL);
     }
 
@@ -407,7 +421,7 @@
         b.putBoolean("is_authenticated", authenticated);
         b.putBoolean("is_last_connection_local", lastConnectionLocal);
         // A null lastConnected is written as 0, which reads back as the epoch, not as null.
-        b.putLong("last_connected", lastConnected != null ? lastConnected.toMillis(false) : 0L);
+        b.putLong("last_connected", getLastConnectedMillis());
         b.putString("account_detail_url", accountDetailUrl);
         return b;
     }
@@ -430,8 +444,8 @@
         cv.put("is_connected", toInt(connected));
         cv.put("is_authenticated", toInt(authenticated));
         cv.put("is_last_connection_local", toInt(lastConnectionLocal));
-        // Uses the same null-to-0 rule as toBundle, so both forms agree.
-        cv.put("last_connected", lastConnected != null ? lastConnected.toMillis(false) : 0L);
+        // Shares the null-to-0 rule with toBundle through one helper, so both forms agree.
+        cv.put("last_connected", getLastConnectedMillis());
         cv.put("account_detail_url", accountDetailUrl);
         return cv;
     }
